DataBuffers can tell whether a buffer has a next or previous page, but not what the page token is. A caller who wants to fetch the next page has to read the buffer's metadata Bundle and look up "next_page_token" or "prev_page_token" by hand, repeating the null-metadata handling the utility already does. The class should hand out these tokens directly: getNextPageToken and getPrevPageToken, returning the token or null when there is no such page. hasNextPage and hasPrevPage must keep answering exactly as they do today, so the two can never disagree.

Today the paging helpers answer only a yes-or-no question. hasNextPage fetches the buffer's metadata Bundle, and it returns true only when the Bundle is non-null and getString(NEXT_PAGE_TOKEN) is non-null. hasPrevPage repeats the same two steps with PREV_PAGE_TOKEN. The token string is read and then thrown away. Yet the token is what a caller needs to ask for the neighbouring page. Knowing that one exists is only half the job.

The effect is that every caller who pages has to repeat the lookup themselves. They call getMetadata, check it for null, and call getString with one of the public constants. That is the same logic the class already holds, spread out among callers, and it can drift. A caller might forget the null-metadata case, or might treat a missing key differently from how hasNextPage does. Then "has a next page" and "here is the next page token" disagree for the same buffer.

I want two public accessors, getNextPageToken and getPrevPageToken. Each returns the token string, or null when there is no metadata or no string under the key. Both read the metadata through one private helper, getPageToken, which takes the key. I am rewriting hasNextPage and hasPrevPage to be simply "the matching token is not null". Then there is one place that decides what counts as a page token, and the boolean and the string cannot disagree by construction.

I thought about keeping the two has-methods as they are and adding separate getters beside them. That would leave three copies of the metadata lookup in the class, and the has-methods would still not be tied to the getters. I also thought about returning an empty string instead of null when there is no page. But the file's own rule is "a page exists when getString returns non-null". An empty string is a real value a Bundle can hold. Using it as a sentinel would make an empty token look like no page, which the current hasNextPage does not do. Null matches the existing rule exactly, so the new methods are annotated RecentlyNullable, and the import for it sits next to RecentlyNonNull.

Behaviour for the has-methods has to stay exactly the same, and it does. The old expression was bundle != null && bundle.getString(key) != null. The helper returns null when bundle is null and otherwise returns bundle.getString(key). Comparing that with null gives the same truth value in every case. A Bundle whose value under the key is not a String also gives null from getString, both before and after. So such a buffer still reports no page, and its token is null.

Some examples. Say the metadata Bundle holds "next_page_token" set to "abc" and no previous token. Today hasNextPage returns true and hasPrevPage returns false. Afterwards those answers are the same, getNextPageToken returns "abc", and getPrevPageToken returns null. If getMetadata returns null, both has-methods return false now and later, and both getters return null. If the next token is the empty string, hasNextPage is true today and stays true, and getNextPageToken returns "" rather than hiding it.

The helper is private and takes the key as a plain String. Callers never pass arbitrary keys. The two public getters are the only surface, and they are tied to the two public constants. The constants keep their names and values, because they are public and probably used by code that fills in metadata. I am only adding doc comments that say what they key. The class comment also grows a sentence saying that it covers paging tokens as well as list conversion. Like the has-methods, the getters take a RecentlyNonNull buffer and call getMetadata directly. They do not add the null-buffer tolerance that hasData has, which keeps them consistent with their paging siblings.

Nothing outside the paging methods needs to change. toList and hasData do not touch metadata. No caller signature changes: the has-methods keep their names, parameters and return types, and only their bodies now delegate. The comments in those bodies still describe the rule correctly, because the rule is the same. The no-metadata remark moves into the helper, since that is where the null check now happens.

A test should pin down the agreement between the pairs. For a buffer whose metadata is null, whose metadata lacks the key, whose key holds a non-String value, whose key holds "", and whose key holds a normal token, it should check two things. First, hasNextPage equals getNextPageToken(...) != null. Second, the getter returns exactly the stored string or null. The same set should run for the previous-page pair, plus a case with only one direction filled, so the keys are not mixed up.

@@ -5,19 +5,29 @@
 import android.os.Bundle;
 
 import androidx.annotation.RecentlyNonNull;
+import androidx.annotation.RecentlyNullable;
 
 import java.util.ArrayList;
 
 /**
  * Utility functions for DataBuffer.
+ * <p>
+ * Besides converting a buffer to a list, these helpers read the paging tokens a buffer may carry
+ * in its metadata {@link Bundle}.
  *
  */
 public final class DataBuffers {
 
+    /**
+     * Key under which a buffer's metadata {@link Bundle} stores the token of the next page.
+     */
     @PublicApi
     @RecentlyNonNull
     public static final String NEXT_PAGE_TOKEN = "next_page_token";
 
+    /**
+     * Key under which a buffer's metadata {@link Bundle} stores the token of the previous page.
+     */
     @PublicApi
     @RecentlyNonNull
     public static final String PREV_PAGE_TOKEN = "prev_page_token";
@@ -61,10 +71,8 @@
      * @param dataBuffer {@link DataBuffer} to check for a next page.
      */
     public static boolean hasNextPage(@RecentlyNonNull DataBuffer<?> dataBuffer) {
-        Bundle bundle = dataBuffer.getMetadata();
-        // A next page exists only when the metadata holds a non-null string under NEXT_PAGE_TOKEN;
-        // no metadata means no page.
-        return bundle != null && bundle.getString(NEXT_PAGE_TOKEN) != null;
+        // A next page exists only when the metadata holds a non-null string under NEXT_PAGE_TOKEN.
+        return getNextPageToken(dataBuffer) != null;
     }
 
     /**
@@ -73,8 +81,35 @@
      * @param dataBuffer {@link DataBuffer} to check for a previous page.
      */
     public static boolean hasPrevPage(@RecentlyNonNull DataBuffer<?> dataBuffer) {
+        // Same rule as hasNextPage, using PREV_PAGE_TOKEN.
+        return getPrevPageToken(dataBuffer) != null;
+    }
+
+    /**
+     * Returns the token of the next page of the given {@link DataBuffer}, or {@code null} if it
+     * has no next page.
+     *
+     * @param dataBuffer {@link DataBuffer} to read the next page token from.
+     */
+    @RecentlyNullable
+    public static String getNextPageToken(@RecentlyNonNull DataBuffer<?> dataBuffer) {
+        return getPageToken(dataBuffer, NEXT_PAGE_TOKEN);
+    }
+
+    /**
+     * Returns the token of the previous page of the given {@link DataBuffer}, or {@code null} if
+     * it has no previous page.
+     *
+     * @param dataBuffer {@link DataBuffer} to read the previous page token from.
+     */
+    @RecentlyNullable
+    public static String getPrevPageToken(@RecentlyNonNull DataBuffer<?> dataBuffer) {
+        return getPageToken(dataBuffer, PREV_PAGE_TOKEN);
+    }
+
+    private static String getPageToken(DataBuffer<?> dataBuffer, String key) {
         Bundle bundle = dataBuffer.getMetadata();
-        // Same rule as hasNextPage, using PREV_PAGE_TOKEN.
-        return bundle != null && bundle.getString(PREV_PAGE_TOKEN) != null;
+        // No metadata means no page in either direction.
+        return bundle == null ? null : bundle.getString(key);
     }
 }
